Tapping a row on the product stock screen does nothing. The branch rows always appear in whatever order the server returns them. A manager looking for the branch that holds the most stock of a product, or the one that is about to run out, has to scan the whole list by eye.

Tapping the totals row should reorder the branch rows below it. It should step through three orders: the server's order, most stock on hand first, and least stock on hand first. The totals row stays on top. The chosen order should survive pull to refresh and screen rotation.

The activity already implements ItemClickListener and passes itself to ProductOnHandAdapter2 as the listener, but onItemClick has an empty body. Taps reach the activity and are dropped. The rows are built in loadOnhand's onSuccess in exactly the order the response lists the items. First comes the "all" row holding the sums, then one row per item whose branch is found in Realm. Nothing ever reorders them. The data needed to sort is already on every row, because product.setOnHand(item.getOnHand()) copies the quantity. The missing pieces are a way for the user to ask for an order and a place to remember which order was asked for.

The existing click hook is the lowest-friction trigger, and the totals row is the natural target for it. That row sits on top, never moves, and describes the whole list, so tapping it to change how the list below is arranged reads sensibly. Branch rows keep doing nothing on click, as today. A toolbar menu would be more discoverable, but the file has no menu setup at all and would need a menu resource and title strings that do not exist yet. The click hook needs nothing outside this class.

The central design question is how to restore the server's order after sorting. If I sorted onhandItems in place, the original order would be lost, and "as received" could only come back by reloading. So I keep a second list, branchRows. onSuccess fills it with the branch rows in response order, and it never holds the totals row. onhandItems becomes a view built from it: the totals row at index 0, then a sorted copy of branchRows. Sorting always starts from a fresh copy of the received order, so cycling back to the first mode is exact and costs no request.

The sort modes are plain int constants, with SORT_RECEIVED as the default, and the click advances sortMode modulo the mode count. One comparator, BY_ONHAND, compares rows with Double.compare on getOnHand(). Descending order uses Collections.reverseOrder of that comparator. Collections.sort is stable and the reversed comparator still returns zero for ties, so branches with equal stock keep the server's relative order in both directions. That makes the result deterministic and keeps equal rows from jumping around between taps.

I write the comparator as an anonymous class rather than a lambda, to match the anonymous ApiCallback already in the file and to avoid depending on the project's language level. getOnHand() is already unboxed by the onhand += item.getOnHand() accumulation. A null there would fail in onSuccess long before any sort, so the comparator adds no new failure case.

For the click, I react only when position is 0, isLoading is false and onhandItems is not empty. The loading guard mirrors what onRefresh does. During a refresh, resetItems has just emptied the list and a response is pending, so reordering rows that are about to be replaced would be pointless. The empty check covers a tap that arrives after a failed load, when there is no totals row. I am assuming the adapter reports positions without a header offset, so that 0 really is the totals row. That is probably the case, since the totals row is added at index 0 and the full range is inserted starting at 0, but it still has to be checked against the adapter.

applySort keeps the totals row object it found at index 0 and clears onhandItems. It then re-adds the totals row followed by the sorted copy and notifies a change over the range from 1 of branchRows.size() items. The list size does not change, and the totals row keeps its values and position, so a range change below it is enough. There is no need for notifyDataSetChanged. With no branch rows the count is zero, which is harmless.

In onSuccess the loop keeps computing the totals exactly as before, including stock from branches not found locally. Only the destination of a found branch's row changes, from onhandItems to branchRows. After the totals are written into index 0, onhandItems gets the sorted rows appended, and the existing notifyItemRangeInserted(0, onhandItems.size()) still covers the whole list. The existing comment relies on the list being empty when a load begins. That still holds for onhandItems, and the same must now hold for branchRows, so resetItems clears both. On the first load from onCreate, branchRows is freshly created and empty.

Because sortMode is a field that neither resetItems nor loadOnhand touches, a pull to refresh reloads the data and presents it in the order the user last chose. That is what I want: picking "most stock first" and then refreshing should not silently undo the choice.

Rotation recreates the activity. onDestroy cancels onhandCall, and onCreate starts a fresh load. I persist only the small piece of UI state, the sort mode, in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I do not try to persist the rows themselves. ProductOnHand is probably not Parcelable, and the screen refetches anyway. A restored value outside the known range falls back to the default rather than being trusted.

As an example, take a response with branches A at 5, B at 12 and C at 3, all found in Realm. Today the list shows all 20, then A 5, B 12, C 3, and a tap anywhere changes nothing. With the new code the first load looks identical. One tap on the totals row gives all 20, B 12, A 5, C 3. A second tap gives all 20, C 3, A 5, B 12. A third tap returns to A, B, C. In the documented case of items of 5 and 3 where only the first branch is known, the list is all 8 above a single row of 5 in every mode. Sorting a single row changes nothing, and the totals still include the unknown branch's 3.

A second example covers ties: A at 4, B at 9 and C at 4. Most stock first gives B 9, A 4, C 4. Least stock first gives A 4, C 4, B 9. A stays ahead of C both times because of the stable sort.

Tests should pin down several behaviours. The three-step cycle and its wrap back to the received order. Ties keeping response order in both directions. The totals row staying at index 0 with unchanged values after every tap. Taps on positions other than 0, taps while isLoading is set, and taps on an empty list leaving everything untouched. The mode surviving a refresh and a save and restore through a Bundle. I also update the header comment so it describes the tap behaviour and where the mode is kept.

@@ -3,7 +3,10 @@
  * binds the views and starts the first load; later swipe refreshes clear the list and load again,
  * but only while isLoading is false. loadOnhand sets isLoading and stopLoading clears it. Each
  * response is mapped to new rows whose branch names come from the local Realm Branch table, and
- * the sums are written into the first row once every item has been seen.
+ * the sums are written into the first row once every item has been seen. Tapping the totals row
+ * cycles the order of the branch rows below it between the order the server sent, most stock on
+ * hand first and least stock on hand first; the chosen order is kept across refreshes and
+ * configuration changes.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.manager.R;
@@ -59,6 +64,33 @@
     public boolean isLoading;
     public Call<AppResponse<ProductOnHand>> onhandCall;
 
+    /** Branch rows in the order the server returned them. */
+    public static final int SORT_RECEIVED = 0;
+    /** Branch rows with the most stock on hand first. */
+    public static final int SORT_ONHAND_DESC = 1;
+    /** Branch rows with the least stock on hand first. */
+    public static final int SORT_ONHAND_ASC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "onhand_sort_mode";
+
+    private static final Comparator<ProductOnHand> BY_ONHAND = new Comparator<ProductOnHand>() {
+        @Override
+        public int compare(ProductOnHand a, ProductOnHand b) {
+            return Double.compare(a.getOnHand(), b.getOnHand());
+        }
+    };
+
+    /**
+     * One of SORT_RECEIVED, SORT_ONHAND_DESC or SORT_ONHAND_ASC. Neither a refresh nor a reload
+     * resets it; it is saved with the instance state.
+     */
+    public int sortMode = SORT_RECEIVED;
+    /**
+     * The branch rows of the last response in the order the server sent them, without the totals
+     * row. onhandItems is rebuilt from a sorted copy of this list.
+     */
+    public List<ProductOnHand> branchRows;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +102,15 @@
         // A missing "productid" extra gives 0 from Bundle.getLong.
         productId = getIntent().getExtras().getLong("productid");
 
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECEIVED);
+            if (savedMode >= 0 && savedMode < SORT_MODE_COUNT) {
+                sortMode = savedMode;
+            }
+        }
+
         onhandItems = new ArrayList<>();
+        branchRows = new ArrayList<>();
         adapter = new ProductOnHandAdapter2(this, onhandItems,this);
         adapter.setHasMore(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,8 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-
+        // Only the totals row reacts, and only once a load has finished; branch rows have nothing
+        // to open.
+        if (position != 0 || isLoading || onhandItems.isEmpty()) {
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        applySort();
     }
 
     @Override
@@ -124,7 +176,37 @@
 
     public final void resetItems(){
         onhandItems.clear();
+        branchRows.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows below the totals row in the current sortMode. The totals row keeps its
+     * place and its values.
+     */
+    public final void applySort() {
+        if (onhandItems.isEmpty()) {
+            return;
+        }
+        ProductOnHand totals = onhandItems.get(0);
+        onhandItems.clear();
+        onhandItems.add(totals);
+        onhandItems.addAll(sortedBranchRows());
+        adapter.notifyItemRangeChanged(1, branchRows.size());
+    }
+
+    /**
+     * Returns a copy of branchRows in the current sortMode. Collections.sort is stable, so
+     * branches with equal stock keep the order the server sent them in either direction.
+     */
+    public final List<ProductOnHand> sortedBranchRows() {
+        List<ProductOnHand> rows = new ArrayList<>(branchRows);
+        if (sortMode == SORT_ONHAND_DESC) {
+            Collections.sort(rows, Collections.reverseOrder(BY_ONHAND));
+        } else if (sortMode == SORT_ONHAND_ASC) {
+            Collections.sort(rows, BY_ONHAND);
+        }
+        return rows;
     }
 
     public final void loadOnhand() {
@@ -163,7 +245,8 @@
                     reserved += item.getReserved();
                     if (branch != null){
                         product.setBranchName(branch.getName());
-                        onhandItems.add(product);
+                        // Kept in response order; the visible order is applied after the loop.
+                        branchRows.add(product);
                     }
                 }
 
@@ -172,6 +255,8 @@
                 onhandItems.get(0).setReserved(reserved);
                 onhandItems.get(0).setOnHand(onhand);
 
+                onhandItems.addAll(sortedBranchRows());
+
                 adapter.notifyItemRangeInserted(0, onhandItems.size());
             }
 
